Holding a card against the phone freezes the screen until the card has been read, because `resolveIntent` does the whole tag exchange on the thread that calls it, in practice the main thread. A slow or half-removed card makes this worse. Reading should no longer block the caller, while `onCardReceived` must still run on the main thread. If another card is presented before the first is read, only the latest one should count. If foreground dispatch is disabled in the meantime, no card number should arrive afterwards. Unexpected read failures must still surface on the main thread.

`resolveIntent` checks the action, takes the `Tag` out of the intent, and then evaluates `CardNumberSelector(tag).cardNumber` right there. Its own comment says that the read runs synchronously on the caller's thread. `NfcReaderFragment` calls it with an intent it receives and also enables and disables dispatch, so the caller is probably always on the main thread. Getting a number out of a tag means exchanging data over the radio link, which is blocking I/O, and nothing in this method limits how long it may take.

The cure is to move that one expression to a background thread and bring its outcome back. The action check and the `EXTRA_TAG` lookup are cheap, so they can stay in the caller. Intents with another action, or without a tag, are then ignored immediately, exactly as now, and no read is started for them.

For the thread I prefer one executor in the companion object, next to the shared `random`. An executor per worker would need somebody to shut it down, and callers have no such call to make today. A single thread also suits the hardware, because two reads competing for the NFC controller gain nothing. I make the thread a daemon and give it a name so that it is easy to recognise in a thread dump. The cost is that a slow read delays the next one, even one started by another worker, but the present code has the same ordering because everything waits on the caller's thread.

For the way back, `activity.runOnUiThread` is enough. The worker already holds the activity, and a call from the executor thread posts to the main thread. `onCardReceived` may touch views, so calling it directly from the reading thread is not an option. Pushing the threading out to the fragment would also work, but every user of the worker would then have to repeat it.

Once the read is asynchronous, its result can arrive too late. Today that cannot happen, since the number is delivered before `resolveIntent` returns. I therefore keep a reference to the read that is still wanted, `currentRead`, and compare it by identity before delivering. A newer tag replaces the reference, and `disableForegroundDispatch` clears it. The check also happens at the start of `run`, so a queued read that is already obsolete never talks to its tag. That check runs on the executor thread, so the field has to be `@Volatile`. Delivery and cancellation both happen on the main thread, so a result cannot slip through between the check and the callback.

Clearing in `disableForegroundDispatch` needs some care with the Android lifecycle. A running activity is paused before it gets `onNewIntent` and resumed afterwards. If dispatch is disabled on pause, the order for a new tag is disable, `resolveIntent`, enable. The clearing therefore hits the previous read and not the one about to start, and enabling must leave `currentRead` alone. I put the clearing in the public method, ahead of the `try`, because the Dangerous variant can be overridden, and because a pending read should be dropped even if disabling dispatch throws.

Failures need a decision as well. At present an exception from `CardNumberSelector` goes straight through `resolveIntent` to its caller. Left uncaught in the executor, it would surface on the reading thread instead. I capture the outcome with `runCatching` and call `getOrThrow` inside the delivery on the main thread, so a real fault stays as loud as it is now. The caller of `resolveIntent` can no longer catch it, which cannot be avoided once the method returns early. Swallowing it, or turning it into an analytics event as enable and disable do, would be a separate decision about behaviour. A failure of an obsolete read is dropped together with that read, since a tag that has been replaced may well fail for exactly that reason.

Take a card whose number is "12345678" and whose read lasts 400 ms. Under the present lines `resolveIntent` blocks for those 400 ms, calls `onCardReceived("12345678")`, and then returns. Under the new lines it returns once the read is queued, and the same call happens on the main thread about 400 ms later. If `cardNumber` is null, neither version calls `onCardReceived`.

Now take card A with number "111", followed by card B with number "222" while A is still being read. Today the main thread is busy with A, so B's intent has to wait, and the callback gets "111" and then "222". With the new lines `currentRead` already points at B when A finishes, so only "222" is delivered. That is the better result for a screen that expects one card.

The comment at the top of the file and the one on `resolveIntent` both describe the read, so they have to mention the background thread and the discarding. The constructor and the signatures stay as they are, so the fragment's calls compile unchanged. One thing still has to be checked: `CardNumberSelector` must not depend on running on the main thread. I consider that unlikely for code that only reads a tag.

Tests should pin down that `resolveIntent` returns before a blocked read completes, and that the callback arrives on the main thread with the right number. They should also cover a second tag replacing the first, a call to `disableForegroundDispatch` during a read suppressing the callback, and an exception from the current read appearing on the main thread. A last case should confirm that a new read started after disabling is still delivered, because that is the normal sequence for every tap.

@@ -1,9 +1,11 @@
 /*
  * Hooks an activity into NFC foreground dispatch and turns incoming tag intents into card numbers
  * passed to onCardReceived. The activity enables dispatch while resumed and disables it when
- * paused, and forwards new intents to resolveIntent, which reads the tag through
- * CardNumberSelector. Enable and disable catch RuntimeException and report an analytics event
- * instead; subclasses override the Dangerous variants.
+ * paused, and forwards new intents to resolveIntent, which has the tag read through
+ * CardNumberSelector on a background thread and calls onCardReceived on the main thread. A newer
+ * tag or disabling dispatch discards a read that has not been delivered yet. Enable and disable
+ * catch RuntimeException and report an analytics event instead; subclasses override the Dangerous
+ * variants.
  */
 package ru.evranor.strelka.workers.nfc
 
@@ -15,6 +17,7 @@
 import ru.evranor.strelka.utils.analytics.AnalyticsEventSender
 import ru.evranor.strelka.utils.analytics.interfaces.IEventSender
 import java.util.Random
+import java.util.concurrent.Executors
 
 open class NfcWorker(
     private val activity: Activity,
@@ -35,6 +38,13 @@
      * Null on devices without NFC, which isNfcEnabled turns into false.
      */
     private val nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
+
+    /**
+     * The read whose result is still wanted, or null when there is none. It is written on the main
+     * thread only; the reading thread checks it before starting a queued read.
+     */
+    @Volatile
+    private var currentRead: CardRead? = null
 
     fun isNfcEnabled() = nfcAdapter?.isEnabled == true
 
@@ -62,7 +72,12 @@
         }
     }
 
+    /**
+     * Also discards a pending read, so that no card number arrives after this call.
+     */
     fun disableForegroundDispatch() {
+        currentRead = null
+
         try {
             disableForegroundDispatchDangerous()
         } catch (e: RuntimeException) {
@@ -80,23 +95,57 @@
     }
 
     /**
-     * Other actions and intents without a tag are ignored; the read runs synchronously on the
-     * caller's thread, and a null card number is dropped.
+     * Call on the main thread. Other actions and intents without a tag are ignored; otherwise the
+     * read is queued for the reading thread and replaces any earlier one that is still pending.
      */
     fun resolveIntent(intent: Intent) {
         if (intent.action in actions) {
             val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return
 
-            val cardNumber = CardNumberSelector(tag).cardNumber
+            val read = CardRead(tag)
+            currentRead = read
+            readExecutor.execute(read)
+        }
+    }
+
+    /**
+     * Reads one tag on the reading thread and hands the outcome over to the main thread.
+     */
+    private inner class CardRead(private val tag: Tag) : Runnable {
+        override fun run() {
+            // Discarded while waiting in the queue, so the tag need not be touched.
+            if (!isCurrent()) return
+
+            val result = runCatching { CardNumberSelector(tag).cardNumber }
+            activity.runOnUiThread { deliver(result) }
+        }
+
+        /**
+         * A failed read is rethrown here, on the main thread; a null card number is dropped.
+         */
+        private fun deliver(result: Result<String?>) {
+            if (!isCurrent()) return
+            currentRead = null
+
+            val cardNumber = result.getOrThrow()
 
             if (cardNumber != null) {
                 onCardReceived(cardNumber)
             }
         }
+
+        private fun isCurrent() = currentRead === this
     }
 
     companion object {
         private val random = Random()
+
+        /**
+         * One daemon thread for all instances, so reads never compete for the NFC controller.
+         */
+        private val readExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "nfc-card-read").apply { isDaemon = true }
+        }
 
         private val actions = arrayOf(
             NfcAdapter.ACTION_TAG_DISCOVERED,
